The player contract offers seeking only by the player's fixed back and forward steps, to an absolute position, or to an item. It gives no progress values. A seek bar or notification that needs "skip by N", "jump to 40 %", "how far along" or "time left" has to combine getCurrentPosition and getDuration itself. Each caller then repeats the clamping and must handle an unknown (negative) duration, an unseekable item and separate ad and content timing. The contract should offer these relative seeks and derived progress values directly, with those edge cases settled once and the same behaviour for every implementation.

The interface is a long flat list of player operations. On seeking, it offers seekBack and seekForward, which move by fixed steps. It also offers seekToPosition for an absolute target, seekToMediaItem for an index, and seekTo, which takes both. For state, it exposes raw getters: getCurrentPosition, getDuration, getContentPosition and getContentDuration. It also has isCurrentMediaItemSeekable, which says whether seeking makes sense at all. Nothing ties these together. Any caller that wants to skip by a chosen amount, show a progress fraction or show remaining time has to do the arithmetic itself.

That arithmetic is easy to get subtly wrong. A caller skipping back 8 seconds from 5 seconds computes 5000 minus 8000 and passes -3000 straight to seekToPosition. Today nothing in the contract says what happens then. A caller computing a fraction divides by getDuration and gets nonsense or a division by zero when the length is unknown or zero. A caller computing time left subtracts the position from a negative duration and shows a negative countdown. Each UI surface, such as the notification code that already reads getCustomLayout through this interface, would repeat these fixes.

So the need is a small set of derived operations that live on the contract itself. Because they can be expressed entirely through methods the interface already declares, I make them default methods. Adding abstract methods would force every existing implementation to change, and implementations of this interface probably exist elsewhere in the program. Defaults keep all of them compiling and give them the behaviour for free, while still letting a richer implementation override any of them.

I considered a static utility taking a MediaPlayerControls argument instead. But the header comment presents this interface as the place where a player's capabilities are described, and the operations belong next to the primitives they build on. So I put each new default directly after the getter or seek method it relates to. The fraction goes after getCurrentPosition and the content fraction after getContentPosition. The offset seek goes after seekForward. The remaining time goes after getDuration. The fraction seek goes after seekToPosition, and the content remaining time after getContentDuration. I also considered a shared static helper for the clamping, but a static interface method becomes public API. The duplicated lines are short, so I keep the logic inline in each default.

For progress I add getPlaybackFraction, a float from 0 to 1. When getDuration is zero or negative it returns 0, because no meaningful fraction exists and a progress bar at the start is the safe display. Otherwise the position is clamped into the range from 0 to the duration before dividing in double precision. For position 15000 and duration 60000 it gives 0.25. For position 70000 and duration 60000 it gives 1 rather than something above 1. For duration -1 it gives 0. getContentPlaybackFraction does the same against getContentPosition and getContentDuration. It is for callers that want progress through the main content rather than whatever part is playing, such as during an ad.

For remaining time I add getRemainingTime. It clamps the position at zero, subtracts it from the duration and floors the result at zero. A negative duration is different. It is not a length, so I return it unchanged. That lets callers distinguish "unknown" from "finished", which a clamped 0 would blur. With position 45000 and duration 60000 it gives 15000. With duration -1 it gives -1. Clamping the position to at least zero before subtracting also means two non-negative numbers are subtracted, so there is no overflow. getContentRemainingTime mirrors this for the content getters.

For relative seeking I add seekBy(long offset). A negative offset seeks back, and the caller chooses the step, unlike seekBack and seekForward. It first checks isCurrentMediaItemSeekable and does nothing if the item cannot be seeked. That is cheaper and clearer than issuing a seek the player will reject. It then adds the offset to getCurrentPosition. If the sum overflows, detected by the usual sign test on operands and result, it saturates to the matching end. The target is floored at zero and, when getDuration is not negative, capped at the duration. When the duration is unknown only the lower bound applies, since there is nothing to cap against. I avoid Math.addExact because on Android it is only present on newer API levels, and a manual sign check keeps the default safe everywhere the interface is used.

Working the earlier example through: position 5000, duration 60000, seekBy(-8000). Today the caller's manual version would pass -3000 to seekToPosition. The new default passes 0. With position 55000 and seekBy(10000) it passes 60000 instead of 65000. With duration -1 and seekBy(10000) from 55000 it passes 65000 unchanged, because no cap is known.

For seek-bar dragging I add seekToFraction(float fraction). It does nothing for a NaN fraction, for an unseekable item, or when the duration is zero or negative. In that last case there is no position that the fraction could map onto. Otherwise the fraction is clamped into 0..1 in double precision, multiplied by the duration and rounded to a long before calling seekToPosition. A fraction of 0.4 with duration 60000 seeks to 24000. A fraction of 1.3 seeks to 60000. A fraction of -0.2 seeks to 0. Math.min and Math.max on a NaN would let NaN through, which is why the NaN check comes first.

The seekTo Javadoc, which contrasts it with seekToPosition and seekToMediaItem, stays true, since those methods are untouched. The header comment, however, describes seeking as covering only movement "within and between media items" and lists state as raw getters. I reword it to mention seeking by the fixed back and forward steps, by a caller-chosen offset or to a fraction of the item. It also mentions that progress is offered as a fraction of the duration and as the remaining time. The rest of the header, including the listener sentence, keeps its meaning.

No existing signature changes and no existing method gains a default. Callers that check isConnected and then read getCustomLayout compile and behave exactly as before. Implementations that do not override the new methods get them through the defaults. The new names do not collide with anything the interface already declares. Still, an implementation that happens to have a method called seekBy or getRemainingTime with an incompatible return type would need checking. That seems unlikely but is worth a quick search.

A test should use a fake implementation that records the argument passed to seekToPosition and returns chosen values from getCurrentPosition, getDuration, the content getters and isCurrentMediaItemSeekable. It should pin seekBy flooring at zero, capping at a known duration, skipping the cap for a negative duration, saturating on overflow, and not seeking when unseekable. It should also pin seekToFraction clamping and its three no-op cases, including NaN. For the getters it should pin the fraction at 0 for zero and negative durations, the fraction clamped at 1 past the end, and the remaining time returning a negative duration unchanged and never going below zero otherwise.

@@ -1,10 +1,12 @@
 /*
  * Player control contract. It covers playback (play, pause, prepare, stop, release), playlist
- * editing by index and range, and seeking within and between media items. It also covers device
- * and player volume, track and audio settings, and a session link with custom commands, extras and
- * a custom layout. State is read through getters such as getPlaybackState, getCurrentPosition and
- * getDuration, and PlayerListener objects are registered with addListener and removed with
- * removeListener.
+ * editing by index and range, and seeking within and between media items, either by the fixed
+ * back and forward steps, by an offset the caller chooses or to a fraction of the current item.
+ * It also covers device and player volume, track and audio settings, and a session link with
+ * custom commands, extras and a custom layout. State is read through getters such as
+ * getPlaybackState, getCurrentPosition and getDuration, and progress derived from them is offered
+ * as a fraction of the duration and as the time remaining. PlayerListener objects are registered
+ * with addListener and removed with removeListener.
  */
 package unnamed;
 
@@ -32,6 +34,21 @@
 
     long getCurrentPosition();
 
+    /**
+     * Returns how far the current position lies through the current item, from 0 to 1, for
+     * progress displays. The position from getCurrentPosition is measured against getDuration; a
+     * position outside the item is held at the nearer end. Returns 0 whenever getDuration is zero
+     * or negative, because no fraction can be formed then.
+     */
+    default float getPlaybackFraction() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0f;
+        }
+        long position = Math.max(0L, Math.min(getCurrentPosition(), duration));
+        return (float) ((double) position / duration);
+    }
+
     void setVideoSurfaceHolder(SurfaceHolder holder);
 
     void addListener(PlayerListener listener);
@@ -62,6 +79,20 @@
 
     long getContentPosition();
 
+    /**
+     * Content counterpart of getPlaybackFraction: measures getContentPosition against
+     * getContentDuration, for callers that follow the main content rather than whatever part is
+     * playing, such as during an ad. Returns 0 whenever getContentDuration is zero or negative.
+     */
+    default float getContentPlaybackFraction() {
+        long duration = getContentDuration();
+        if (duration <= 0) {
+            return 0f;
+        }
+        long position = Math.max(0L, Math.min(getContentPosition(), duration));
+        return (float) ((double) position / duration);
+    }
+
     SubtitleCues getCurrentCues();
 
     long getContentBufferedPosition();
@@ -95,6 +126,30 @@
 
     void seekForward();
 
+    /**
+     * Seeks by the given offset from getCurrentPosition; a negative offset seeks back. Where
+     * seekBack and seekForward move by fixed steps, the caller chooses the step here. The target is
+     * kept at or above zero and, when getDuration is not negative, at or below the duration; an
+     * offset so large that the sum overflows is treated as reaching the matching end. Does nothing
+     * when the current item is not seekable.
+     */
+    default void seekBy(long offset) {
+        if (!isCurrentMediaItemSeekable()) {
+            return;
+        }
+        long position = getCurrentPosition();
+        long target = position + offset;
+        if (((position ^ target) & (offset ^ target)) < 0) {
+            target = offset < 0 ? 0L : Long.MAX_VALUE;
+        }
+        target = Math.max(0L, target);
+        long duration = getDuration();
+        if (duration >= 0) {
+            target = Math.min(target, duration);
+        }
+        seekToPosition(target);
+    }
+
     boolean isDeviceMuted();
 
     float getVolume();
@@ -155,6 +210,20 @@
 
     long getDuration();
 
+    /**
+     * Returns the time left in the current item, measured from getCurrentPosition to getDuration
+     * and never below zero. When getDuration is negative the length is not known, and that value
+     * is returned unchanged so that callers can tell it apart from a finished item.
+     */
+    default long getRemainingTime() {
+        long duration = getDuration();
+        if (duration < 0) {
+            return duration;
+        }
+        long position = Math.max(0L, getCurrentPosition());
+        return Math.max(0L, duration - position);
+    }
+
     void setPlaybackSpeed(float speed);
 
     void increaseDeviceVolume();
@@ -244,9 +313,39 @@
 
     void seekToPosition(long position);
 
+    /**
+     * Seeks to the given fraction of the current item, where 0 is the start and 1 is getDuration;
+     * values outside that range are held at the nearer end. Does nothing when the fraction is NaN,
+     * when getDuration is zero or negative, or when the current item is not seekable.
+     */
+    default void seekToFraction(float fraction) {
+        if (Float.isNaN(fraction) || !isCurrentMediaItemSeekable()) {
+            return;
+        }
+        long duration = getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        double clamped = Math.max(0d, Math.min(1d, fraction));
+        seekToPosition(Math.round(clamped * duration));
+    }
+
     void disconnect();
 
     long getContentDuration();
+
+    /**
+     * Content counterpart of getRemainingTime, measured from getContentPosition to
+     * getContentDuration and never below zero. A negative getContentDuration is returned unchanged.
+     */
+    default long getContentRemainingTime() {
+        long duration = getContentDuration();
+        if (duration < 0) {
+            return duration;
+        }
+        long position = Math.max(0L, getContentPosition());
+        return Math.max(0L, duration - position);
+    }
 
     void setDeviceMuted(boolean muted);
 
